Text that contains line breaks comes out as one long line: the whole string is laid out on a single baseline, and the reported width covers everything strung together. Multi-line labels and paragraphs need each line drawn below the previous one, at the font's normal line spacing, with the first line staying where it is today. Left, centre and right alignment should apply to each line separately, and measuring should report the width of the widest line. Treat \n, \r\n and a lone \r as breaks, and keep blank lines as empty space. Text without breaks must draw and measure exactly as it does now.

The renderer treats whatever string it gets as one run. initialize builds a single glyph vector from the full text, and render derives one x from the alignment offset and one y from the font ascent. In the varying-width branch that vector goes to drawGlyphVector in one call. In the fixed-width branch the loop runs from 0 to the number of glyphs in the same vector. Neither branch looks for a line break, so nothing ever moves the pen down.

The measured width has the same cause. The varying-width branch returns the logical width of the full vector, and the fixed-width branch returns the sum of the per-glyph advances, so a two-line label measures roughly as wide as its lines laid end to end. A caller that sizes a box from that number gets one that is far too wide and holds one line of text.

Alignment suffers as well. TextAlignment.offset receives the logical width of the full vector, so even if a caller could tolerate the single baseline, centred or right-aligned text would be placed by a width that belongs to no line. Each line has to bring its own width to that calculation, otherwise drawing the lines below each other would still leave them shifted.

The simplest approach would be to have drawText split the string and call render once per piece. I decide against it because initialize overwrites the stored text on every call. getTextWidth renders again from getText, so after such a loop it would measure only the last line. It would also call prepare once per line, which a subclass may not expect. I prefer one initialize and one prepare per render, with the full text kept in the state, and a loop over lines after that.

So render keeps its capture and restore of the render state, and the two branches move into a renderLine method that handles one line. A small TextLine holder carries the position at which the line begins in the full text and the glyph vector for that line alone. The full-text vector stays in its field, because the protected accessors hand it out and the fixed-width loop reads glyph codes from it by position.

That split of roles decides the loop bounds. In the fixed-width branch glyphIndex goes on counting through the full text, so it starts at line.start and stops after as many glyphs as the line has. Lookups in the full vector stay correct without any translation, and the break characters simply fall between two ranges and are never visited.

Take the fixed-width case "ab\r\ncde" with an advance of 8.25 per glyph. Today the loop visits seven positions, the two break characters included, all on one baseline, and the result is 57.75. With lines, the first starts at 0 with two glyphs and is 16.5 wide, and the second starts at 4 with three glyphs and is 24.75 wide. The returned width is the larger, 24.75.

For the vertical position, take "Total\n12.50" drawn at y = 100 with an ascent of 15 and a font height of 21. Today all of it sits on the baseline 115. Afterwards "Total" stays on 115, and "12.50" has its top at 121 and its baseline at 136. The step comes from getHeight on the same FontMetrics that already provides the ascent. positionGlyph works with the default line height from the font settings instead, but I want the ascent and the spacing in render to come from one set of metrics, so that they are certainly in the same units.

Text without breaks is the case that must not move. When the split finds no break, it returns one line starting at 0 that holds the existing full-text vector itself, not a rebuilt copy. The offset, baseline, loop range and width then come from the same object as today. The synthetic slant is applied twice to that vector in this case, but shearGlyphs sets the glyph transform instead of adding to it, so the second pass changes nothing.

For text with breaks the slant matters in two places. Each line vector needs it because that is what the varying-width branch draws and what alignment measures. The full-text vector needs it too, since per-glyph data is still read from it and should be no different from what a subclass gets today. I therefore slant the full vector once before the loop and each line vector as its turn comes.

positionGlyph and positionGlyphAlt compute the same alignment offset from the full-text width. If a subclass positions glyphs through them, multi-line text would again be aligned by the combined width, so both have to use the current line. I keep that line in a field and let one private helper compute the offset for render and for these two methods. The field starts out as the full vector in initialize, so it is already set when prepare runs. I leave the rest of both methods alone, and I don't make one call the other, because a subclass may override either of them.

Edge cases follow from the splitting rule. "\r\n" is one break, "\r" alone is one, and "\n\r" is two, which leaves a blank line between them. A blank line has a vector with no glyphs and a width of zero, so it only moves the top of the next line down. A trailing break gives an empty last line and leaves the returned width as it is. Empty text has no break and follows the same route as before. Wrapping long lines to a given width is a different request, and I leave it out.

Compatibility looks safe. TextRenderer creates an anonymous subclass of this class, and since I add only private members and no abstract method, it still compiles. The signatures of drawText and measureText stay as they are. A caller that already splits its text passes pieces without breaks and gets the same result. One that passes breaks and relies on the combined width will see a smaller number, and that is the point of the change.

A test should draw "Total\n12.50" on an image and check that ink appears in two bands one font height apart, with the first band where "Total" alone lands. It should check that measureText for several lines equals the largest of the separate measurements, for a proportional and for a fixed-width font, and that "\n", "\r\n" and "\r" agree. It should also check that a right-aligned short line ends where it would if drawn alone, and that getTextWidth after a multi-line draw returns the width of the widest line, not of the last one.

@@ -3,8 +3,9 @@
  * subclasses through prepare and layoutGlyph. Every entry point goes through render. render first
  * calls initialize, which stores the canvas, colour and layout settings, derives a font with
  * kerning turned on, builds one glyph vector for the whole text and sets the graphics paint. It
- * then calls the subclass's prepare and checks whether a set of sample characters share one width.
- * If they do not, the whole vector is drawn at once; if they do, the text is walked glyph by
+ * then calls the subclass's prepare, splits the text at its line breaks and renders the lines one
+ * below the other. For each line it checks whether a set of sample characters share one width. If
+ * they do not, the line's own vector is drawn at once; if they do, the line is walked glyph by
  * glyph, refreshing the per-glyph fields that the protected accessors and positionGlyph read.
  * These fields are plain instance state, so the accessors reflect only the most recent render
  * call.
@@ -28,8 +29,10 @@
 import java.awt.font.GlyphVector;
 import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +63,25 @@
     private FontMetrics fontMetrics;
     private double charSpacing;
     private StringFormat2 layoutSettings;
+    /**
+     * Vector of the line being rendered, which alignment is based on. For text without line breaks
+     * it is the same object as glyphVector.
+     */
+    private GlyphVector lineGlyphs;
+
+    /**
+     * One line of the text: the position of its first character in the whole text, and a vector
+     * that holds only its own glyphs, without the line break.
+     */
+    private static final class TextLine {
+        private final int start;
+        private final GlyphVector glyphs;
+
+        private TextLine(int start, GlyphVector glyphs) {
+            this.start = start;
+            this.glyphs = glyphs;
+        }
+    }
 
     /**
      * render calls this right after initialize, so an implementation can already read the font,
@@ -289,6 +311,47 @@
         return font.createGlyphVector(Canvas2.toGraphics2D(canvas2).getFontRenderContext(), new char[]{ch});
     }
 
+    private GlyphVector createTextVector(String text) {
+        // Uses the settings' own font, so the whole text and its single lines measure alike.
+        return getFontInfo().getFont()
+                .createGlyphVector(getGraphics().getFontRenderContext(), text);
+    }
+
+    // Line handling
+    /**
+     * Splits the text at \n, \r\n and lone \r. There is always at least one line; a break at the
+     * end of the text is followed by an empty last line.
+     */
+    private List<TextLine> splitLines(String text) {
+        List<TextLine> lines = new ArrayList<>();
+        int start = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (ch != '\n' && ch != '\r') {
+                continue;
+            }
+            lines.add(new TextLine(start, createTextVector(text.substring(start, index))));
+            // The two characters of \r\n make a single break.
+            if (ch == '\r' && index + 1 < text.length() && text.charAt(index + 1) == '\n') {
+                index++;
+            }
+            start = index + 1;
+        }
+
+        if (lines.isEmpty()) {
+            // Without a break the whole-text vector already is the line.
+            lines.add(new TextLine(0, getGlyphVector()));
+        } else {
+            lines.add(new TextLine(start, createTextVector(text.substring(start))));
+        }
+        return lines;
+    }
+
+    private float alignmentOffset(StringFormat2 layoutSettings) {
+        // Each line is aligned by its own width, not by the width of the whole text.
+        return TextAlignment.offset(layoutSettings, getGlyphVector().getFont().getSize(), lineGlyphs.getLogicalBounds().getWidth());
+    }
+
     // Layout functionality
     protected SizeF2 positionGlyph(int glyphIndex, int nextChar, Ref2<Float> x, Ref2<Float> y, StringFormat2 layoutSettings) {
         float initialPosition = 0.0f;
@@ -333,9 +396,9 @@
         }
 
         SizeF2 size2 = new SizeF2((float) (initialPosition + (getCharSpacing() + leftMid + rightMid)), getFontInfo().getDefaultLineHeight());
-        // The alignment offset depends on the width of the whole-text vector, not on this glyph.
+        // The alignment offset depends on the width of the current line, not on this glyph.
         // When the fallback flag is set, an offset of 30 with a size width of 8 becomes -38.
-        float offset = TextAlignment.offset(layoutSettings, getGlyphVector().getFont().getSize(), getGlyphVector().getLogicalBounds().getWidth());
+        float offset = alignmentOffset(layoutSettings);
         if (isAlignLeft()) {
             offset = offset * -1.0f - size2.getWidth();
         }
@@ -400,7 +463,7 @@
         }
 
         SizeF2 size2 = new SizeF2((float) (initialPosition + (getCharSpacing() + leftMid + rightMid)), getFontInfo().getDefaultLineHeight());
-        float offset = TextAlignment.offset(layoutSettings, getGlyphVector().getFont().getSize(), getGlyphVector().getLogicalBounds().getWidth());
+        float offset = alignmentOffset(layoutSettings);
         if (isAlignLeft()) {
             offset = offset * -1.0f - size2.getWidth();
         }
@@ -526,8 +589,9 @@
 
         // The whole-text vector is built from the settings' own font, not the kerning-derived
         // font, so the widths render reports in the varying-width branch come from that font.
-        this.glyphVector = fontInfo.getFont()
-                .createGlyphVector(this.getGraphics().getFontRenderContext(), text);
+        this.glyphVector = createTextVector(text);
+        // Until render reaches the first line, the whole text stands in as the current line.
+        this.lineGlyphs = this.glyphVector;
         // render indexes this array by glyph position, so the text must have at least as many
         // chars as the vector has glyphs.
         this.text = text.toCharArray();
@@ -538,15 +602,16 @@
         // The paint is set on the canvas's shared Graphics2D, and this happens before any drawing
         // in render.
         this.getGraphics().setPaint(getPaint().toPaint());
-        // These metrics come from the derived font and supply the ascent used for the baseline in
-        // render and the ascent, descent and leading used in positionGlyph.
+        // These metrics come from the derived font. They supply the ascent used for the baseline
+        // and the height used for the line spacing when rendering, and the ascent, descent and
+        // leading used in positionGlyph.
         this.fontMetrics = this.getGraphics().getFontMetrics(getFont());
     }
 
     /**
      * Measures without drawing, with the origin at 0, 0, on a wrapper that has its own fields, so
      * the renderer's stored state is not overwritten. The renderer must already have rendered
-     * once, since its paint is copied.
+     * once, since its paint is copied. Text with line breaks is as wide as its widest line.
      */
     public static float measureText(AbstractTextRenderer renderer, Canvas2 context, String text,
                                      FontSettings fontInfo, StringFormat2 layoutSettings) {
@@ -563,14 +628,18 @@
                 getPaint(), this.layoutSettings);
     }
 
+    /**
+     * Draws the text with the top of its first line at y. Every further line starts one font
+     * height lower and is aligned at x on its own.
+     */
     public void drawText(Canvas2 context, String text, FontSettings fontInfo, float x, float y,
                           Color2 paint, StringFormat2 layoutSettings) {
         render(true, context, text, fontInfo, x, y, paint, layoutSettings);
     }
 
     /**
-     * Returns the width of the text. In the varying-width branch this is the vector's logical
-     * width; in the fixed-width branch it is the sum of the per-glyph advances.
+     * Renders the lines of the text from top to bottom and returns the width of the widest one.
+     * initialize and prepare run once for the whole text, not once per line.
      */
     private float render(boolean draw, Canvas2 context, String text, FontSettings fontInfo,
                          float x, float y, Color2 paint, StringFormat2 layoutSettings) {
@@ -580,35 +649,49 @@
         initialize(context, text, fontInfo, paint, layoutSettings);
         prepare();
 
+        // Per-glyph data is read from the whole-text vector, so it is slanted too, in addition to
+        // the vectors of the single lines. applyItalicSkew changes the vector it is given.
+        applyItalicSkew(getFontInfo(), getGlyphVector());
+
+        float lineTop = y;
+        for (TextLine line : splitLines(text)) {
+            textWidth = Math.max(textWidth, renderLine(draw, line, x, lineTop));
+            lineTop += this.getFontMetrics().getHeight();
+        }
+
+        textRenderer.restore(context);
+
+        return textWidth;
+    }
+
+    /**
+     * Renders one line with its top at y and returns its width. In the varying-width branch this
+     * is the logical width of the line's vector; in the fixed-width branch it is the sum of the
+     * per-glyph advances.
+     */
+    private float renderLine(boolean draw, TextLine line, float x, float y) {
+        float textWidth = 0f;
         int nextGlyphIndex = -1;
-        Ref2<Float> startX = new Ref2<Float>(x);
-        Ref2<Float> startY = new Ref2<Float>(y);
-
-        double distanceWidth = 0;
-
-        getUniformWidth(context, fontInfo);
+
+        // The line is drawn at x plus its alignment offset, with y moved down by the ascent from
+        // the line top to the baseline.
+        this.lineGlyphs = applyItalicSkew(getFontInfo(), line.glyphs);
+        float tempFax = x + alignmentOffset(layoutSettings);
+        float tempFay = y + this.getFontMetrics().getAscent();
 
         if (!hasFixedWidth(context, fontInfo)) {
-            // applyItalicSkew changes the vector it is given, so the vector drawn below carries
-            // the shear even though the returned reference is unused. The text is drawn at x plus
-            // the alignment offset, with y moved down by the ascent from the line top to the
-            // baseline.
-            GlyphVector skewedGlyphVector = applyItalicSkew(getFontInfo(), getGlyphVector());
-            float tempFax = (float) ((0 + (x + TextAlignment.offset(layoutSettings, this.getGlyphVector().getFont().getSize(), this.getGlyphVector().getLogicalBounds().getWidth()))));
-            float tempFay = y + this.getFontMetrics().getAscent();
-            textWidth = (float) this.getGlyphVector().getLogicalBounds().getWidth();
+            textWidth = (float) this.lineGlyphs.getLogicalBounds().getWidth();
             if (draw) {
-                this.getGraphics().drawGlyphVector(this.getGlyphVector(), tempFax, tempFay);
+                this.getGraphics().drawGlyphVector(this.lineGlyphs, tempFax, tempFay);
             }
         } else {
-            GlyphVector skewedGlyphVector = applyItalicSkew(getFontInfo(), getGlyphVector());
-            float tempFax = (float) ((0 + (x + TextAlignment.offset(layoutSettings, this.getGlyphVector().getFont().getSize(), this.getGlyphVector().getLogicalBounds().getWidth()))));
-            float tempFay = y + this.getFontMetrics().getAscent();
             Set<String> sChars = new HashSet<String>();
             double remainder = 0;
             // A fixed extra of pixel size over 72 is added to every advance.
             double scaleForSpan = getFontInfo().getPixelSize(getContext()) / 72.0;
-            for (int glyphIndex = 0; glyphIndex < getGlyphVector().getNumGlyphs(); glyphIndex++) {
+            // glyphIndex counts through the whole text, so it starts at the line's first position.
+            int lineEnd = line.start + line.glyphs.getNumGlyphs();
+            for (int glyphIndex = line.start; glyphIndex < lineEnd; glyphIndex++) {
                 // The per-glyph fields are refreshed before drawing, so drawGlyphs and any
                 // override see the current character's glyph.
                 this.glyphCode = getGlyphVector().getGlyphCode(glyphIndex);
@@ -636,8 +719,6 @@
             }
         }
 
-        textRenderer.restore(context);
-
         return textWidth;
     }
 
